The methods that recognize a stored bank card image file always shrink the picture toward a fixed 960 by 640 target before uploading it. Callers cannot change that. On high-resolution photos the card number can end up in too few pixels to read well. On slow links a caller may prefer an even smaller upload. Applications should be able to choose the decode target used for file-based recognition, and reset it, with the current 960 by 640 staying the default. Nothing should change for callers that never touch the setting.

All four file-based entry points follow the same pattern. That covers the plain and cropped variants, each over http and https. Each one first decodes only the bounds of the image with `inJustDecodeBounds` set. It then sets `int width = 960;` and `int height = 640;` and passes them to `BitmapUtil.calculateInSampleSize`. Finally it decodes the file again with the resulting `inSampleSize`, base64-encodes it and posts it. The target size is a literal repeated in four places, so no caller can influence how much the image is downsampled. The bitmap-based methods are not affected, because there the caller already controls the bitmap.

The need is a small option: a process-wide setting for the requested decode width and height. The four file methods read that setting instead of the literals. I prefer a static setter over new parameters on the file methods. Adding a parameter would mean a second signature for each of the four public methods, which doubles the API surface of a class that is already highly repetitive. It would also force the choice onto every call site, even though an application usually wants one policy everywhere. A setter keeps every existing signature and return value exactly as it is.

I keep the current numbers as public constants, `DEFAULT_DECODE_WIDTH` at 960 and `DEFAULT_DECODE_HEIGHT` at 640. The backing static fields start at those values, so a caller that never calls `setFileDecodeSize` gets the same downsampling as today. A caller that wants to go back to the default can simply pass the two constants. Nothing in the request sent to the server changes: the JSON still holds `uid` and `image`, and the URL, codes and whitelist encoding stay the same. Only the pixel size of the uploaded image can differ, and only when the caller asks for it.

The https file methods are documented as blocking calls meant for worker threads, so the setting may be read on one thread and written on another. I mark both fields `volatile` so a new value becomes visible to later decodes. The two fields are written one after the other, so a decode running at the same instant as a change could pair a new width with an old height. Both values are always positive, though, and the next call sees a consistent pair. A lock is not worth it for a tuning knob like this.

For validation, the setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. That is a programming error in the caller, not a recognition failure, so it should not be reported through the `ErrorResult` strings the recognition methods return. A non-positive request size would probably make `calculateInSampleSize` behave oddly, for example by looping or dividing unexpectedly, depending on how it is written. Very large values are allowed. They simply lead to an `inSampleSize` of 1, meaning the full-resolution image is uploaded, which is a legitimate choice.

Take a 3000 by 2000 photo as an example. If the helper follows the usual halving approach, which is probably the case, then with the default 960 by 640 it settles on an `inSampleSize` of 2. The half dimensions of 1500 by 1000 still meet the target once, and a further halving would drop the height below 640. The upload is therefore about 1500 by 1000, both today and after the change with no setting applied. After `setFileDecodeSize(1920, 1280)`, the half height of 1000 is already below 1280, so the sample size stays 1 and the full 3000 by 2000 image is sent. After `setFileDecodeSize(480, 320)`, the sample size probably becomes 4, giving about 750 by 500.

The comment above the two assignments, "Indicate the requested dest width and height", stays accurate because the values are still the requested width and height. The javadoc of the file methods never mentions 960 by 640, so none of it becomes false. The new setter gets its own javadoc saying it applies to the `*File` methods.

A test should pin down three things. The defaults must equal 960 and 640, and an untouched class must keep computing the same sample size. A zero or negative argument must throw without changing the stored values. After a valid call, a subsequent file decode must use the new target; a test can check that through the decoded bitmap's dimensions. It should restore the defaults afterwards so other tests are not affected.

@@ -18,6 +18,39 @@
  */
 public final class BankCardRecognizer {
     /**
+     * Default requested width used when decoding stored bank card image files.
+     */
+    public static final int DEFAULT_DECODE_WIDTH = 960;
+
+    /**
+     * Default requested height used when decoding stored bank card image files.
+     */
+    public static final int DEFAULT_DECODE_HEIGHT = 640;
+
+    private static volatile int sDecodeWidth = DEFAULT_DECODE_WIDTH;
+    private static volatile int sDecodeHeight = DEFAULT_DECODE_HEIGHT;
+
+    /**
+     * Sets the requested width and height used to downsample stored bank card
+     * image files before they are uploaded for recognition. Larger values keep
+     * more detail at the cost of a bigger request. Applies to all the
+     * <code>*File</code> recognition methods.
+     *
+     * @param width
+     *            The requested decode width, must be positive.
+     * @param height
+     *            The requested decode height, must be positive.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public static void setFileDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        sDecodeWidth = width;
+        sDecodeHeight = height;
+    }
+
+    /**
      * Returns the result of recognizing the scanned bank card image.
      * The file format should be image format, such as jpg, jpeg, bmp, png, gif.
      *
@@ -88,8 +121,8 @@
             options.inJustDecodeBounds = true;
             Bitmap tempBitmap = BitmapFactory.decodeFile(fileName, options);
             // Indicate the requested dest width and height
-            int width = 960;
-            int height = 640;
+            int width = sDecodeWidth;
+            int height = sDecodeHeight;
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, width, height);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -203,8 +236,8 @@
             options.inJustDecodeBounds = true;
             Bitmap tempBitmap = BitmapFactory.decodeFile(fileName, options);
             // Indicate the requested dest width and height
-            int width = 960;
-            int height = 640;
+            int width = sDecodeWidth;
+            int height = sDecodeHeight;
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, width, height);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -304,8 +337,8 @@
             options.inJustDecodeBounds = true;
             Bitmap tempBitmap = BitmapFactory.decodeFile(fileName, options);
             // Indicate the requested dest width and height
-            int width = 960;
-            int height = 640;
+            int width = sDecodeWidth;
+            int height = sDecodeHeight;
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, width, height);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -425,8 +458,8 @@
             options.inJustDecodeBounds = true;
             Bitmap tempBitmap = BitmapFactory.decodeFile(fileName, options);
             // Indicate the requested dest width and height
-            int width = 960;
-            int height = 640;
+            int width = sDecodeWidth;
+            int height = sDecodeHeight;
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, width, height);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
